In the cash count step of the Tagesabschluss, staff can only type one finished total, so they must add up notes and coins elsewhere before entering it. One slip there shows up as a Differenz with no way to trace it. Let them optionally count by euro note and coin, with the total following the quantities. While they count this way, the total is not typed by hand; typing a total later discards the quantities. Quantities must survive moving between steps, and a counted breakdown should appear beside the total before the Z-Bericht is created. Direct entry stays possible.

Step 3 shows the expected cash and then a single text field, whose value is `state.gezaehlterBestand` and whose input goes straight to `viewModel::gezaehltSetzen`. The screen therefore expects a number that is already finished. Nobody counts a drawer as one number, though: people count stacks of notes and piles of coins, multiply, and add. Today that arithmetic has to happen on paper or a calculator, and only its result reaches the app.

The cost shows in the steps that follow. If someone multiplies wrongly, the total is wrong, and by step 6 all that is left is the line "Gezählter Bestand" with the same string. Nothing on that step says how the figure came about, so a miscounted stack looks exactly like missing money. I want the screen to do the sum and to keep the quantities available for a last look before the closing is triggered.

Take a drawer with three 50 € notes, two 20 € notes, one 5 € note and seven 50 ct coins. Under the present lines the user has to work out 150 plus 40 plus 5 plus 3.50 and type the result. If they slip and type 189.50, that string goes to `gezaehltSetzen` and is repeated in step 6. With the counting aid they enter 3, 2, 1 and 7, the field shows "198.50", and step 6 also reads "3 × 50 €, 2 × 20 €, 1 × 5 €, 7 × 50 ct".

The aid should be optional. Some shops have a counting machine and already hold a finished total, and for them fifteen extra fields would be in the way. So the existing field stays where it is, and a button beneath it opens and closes the grid. It starts closed, which leaves the direct path as it is: type a total, and the same string is handed to the view model.

I consider putting the quantities into the UI state and giving the view model a function for them. That is defensible, but the view model already has the one entry point this needs, namely a string for the counted total. How the total is put together is a matter of input, much like a calculator beside the field. Keeping it in the screen means the differenz and the closing go on working from the same single value, and nothing new has to be stored or sent.

Where the quantities live matters. The body is a `when` over `state.step`, so anything remembered inside the branch for step 3 is gone as soon as the user taps on to step 4. Someone who sees a Differenz and goes back to recheck one stack would then find an empty grid. I therefore keep both the open flag and the quantities at the top of `TagesabschlussScreen`, next to `state`, and use `rememberSaveable` so that a rotation does not wipe them either. A plain list of strings can be saved without a custom saver.

Two ways to enter one value can contradict each other, so I need a clear rule. While the aid is open, the total field is read-only and only the quantities drive it; otherwise one stray digit in the total could throw away a whole count. Once the aid is closed, the field accepts typing again, and any typed change resets the quantities, because they no longer explain the figure. In both directions the last deliberate input wins, and step 6 does not show a breakdown beside a total typed over it.

Opening the aid must not destroy anything by itself. If the user has typed "200" and then opens the grid out of curiosity, the field still shows "200", because nothing is sent until a quantity changes. The number keyboard may offer characters such as a comma, which I filter out. After filtering I compare with the current quantity and do nothing if they are equal, since a lone comma in an empty field would otherwise send an empty count and erase that "200".

Empty and zero have to stay distinct. If all fields are blank, the sum is an empty string, which step 6 already renders as "—", so nothing counted does not pretend to be an empty drawer. If someone enters 0 in any field, the sum is "0.00", a genuine statement that the drawer holds nothing. The breakdown leaves out rows worth zero, so in that case it does not appear at all. The button for clearing the count sends the blank list and leaves the total blank as well.

I add in whole cents using `Long`. With fifteen denominations down to 1 ct, summing doubles would invite rounding noise in the very place where a one-cent Differenz needs an explanation. Each quantity is limited to four digits, so the largest single row is 9999 times 500 €, far inside the range. Only the subtotal beneath each field is turned into a double, and only for display, using the same format pattern the expected amount already uses.

The string handed over is the one contract I cannot settle from the screen alone. The field has a decimal keyboard, so the view model probably accepts a comma as well as a dot, but I still have to check its parsing. I choose the dot, because Kotlin's own number conversion understands it, and a view model that replaces commas first accepts it too. I build the string by hand from euros and padded cents, so the device language cannot alter it.

For layout, fifteen denominations fall evenly into five rows of three, and the rows read naturally from 500 € at the top left to 1 ct at the bottom right. I include the 500 € note because it can still turn up in a drawer. The content sits in a column capped at 640 dp that probably scrolls, so the extra height should be acceptable. Labels show euros from 100 cents upwards and cents below that, so no decimal separator is needed in them.

One rough edge remains. If the system kills the process, the saved quantities come back, while the view model's total probably does not, unless it saves its own state. The user would then see filled quantities under an empty total, and the next changed quantity would send the full sum again. I accept that, because the mismatch is plain to see on step 3, and the alternative of not saving would lose the count on every rotation, which is far more likely.

A Compose test with a fake or real view model should pin down a few things: the example drawer yields exactly "198.50", clearing every field yields an empty string, and a single 0 yields "0.00". It should also go forward to step 4 and back and find the quantities intact, then close the aid, type a total, and find the grid blank and no breakdown on step 6. A last case types a comma into an empty quantity after a manual "200" and expects the total to stay.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +48,20 @@
 
 private val schritte = listOf("Prüfung", "Tageswerte", "Kassensturz", "Differenz", "TSE", "Abschluss", "Bestätigung")
 
+// Euro notes and coins in cents, largest first. The counting aid shows them in this order.
+private val stueckelungInCent =
+    listOf(50_000, 20_000, 10_000, 5_000, 2_000, 1_000, 500, 200, 100, 50, 20, 10, 5, 2, 1)
+
+// One quantity per denomination, blank as long as it has not been counted.
+private val leereZaehlung = List(stueckelungInCent.size) { "" }
+
 /** Tagesabschluss als Assistent in sieben Schritten; Abbrechen und Fertig verlassen ihn. */
 @Composable
 fun TagesabschlussScreen(onVerlassen: () -> Unit, viewModel: TagesabschlussViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
+    // Held here and not inside step 3, so the quantities survive moving between the steps.
+    var zaehlhilfeOffen by rememberSaveable { mutableStateOf(false) }
+    var stueckzahlen by rememberSaveable { mutableStateOf(leereZaehlung) }
 
     Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -76,9 +89,24 @@
                 }
                 3 -> {
                     Wert("Erwarteter Bargeldbestand", "%.2f €".format(state.erwarteterBarbestand))
-                    OutlinedTextField(value = state.gezaehlterBestand, onValueChange = viewModel::gezaehltSetzen,
+                    OutlinedTextField(value = state.gezaehlterBestand,
+                        onValueChange = {
+                            // A typed total is no longer explained by the quantities, so they are dropped.
+                            stueckzahlen = leereZaehlung
+                            viewModel.gezaehltSetzen(it)
+                        },
+                        readOnly = zaehlhilfeOffen,
                         label = { Text("Gezählter Bestand") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    OutlinedButton(onClick = { zaehlhilfeOffen = !zaehlhilfeOffen }, modifier = Modifier.fillMaxWidth()) {
+                        Text(if (zaehlhilfeOffen) "Zählhilfe schließen" else "Nach Scheinen und Münzen zählen")
+                    }
+                    if (zaehlhilfeOffen) {
+                        Zaehlhilfe(stueckzahlen) { neu ->
+                            stueckzahlen = neu
+                            viewModel.gezaehltSetzen(zaehlsumme(neu))
+                        }
+                    }
                 }
                 4 -> {
                     Wert("Differenz", viewModel.differenz()?.let { "%+.2f €".format(it) } ?: "—")
@@ -88,6 +116,7 @@
                 5 -> Text(state.tseStatus)
                 6 -> {
                     Wert("Gezählter Bestand", state.gezaehlterBestand.ifBlank { "—" })
+                    zaehlungAlsText(stueckzahlen)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     Button(
                         onClick = { viewModel.abschliessen() },
                         enabled = !state.abschlussLaedt,
@@ -112,6 +141,57 @@
                 if (state.step < 6) OutlinedButton(onClick = { viewModel.weiter() }) { Text("Weiter") }
             }
         }
+    }
+}
+
+private fun stueckLabel(cent: Int) = if (cent >= 100) "${cent / 100} €" else "$cent ct"
+
+private fun postenInCent(cent: Int, anzahl: String): Long = (anzahl.toLongOrNull() ?: 0L) * cent
+
+/** Summe der Zählung mit Punkt als Dezimaltrenner; leer, solange nichts gezählt ist. */
+private fun zaehlsumme(stueckzahlen: List<String>): String {
+    if (stueckzahlen.all { it.isEmpty() }) return ""
+    val summe = stueckelungInCent.zip(stueckzahlen) { cent, anzahl -> postenInCent(cent, anzahl) }.sum()
+    return "${summe / 100}.${(summe % 100).toString().padStart(2, '0')}"
+}
+
+/** Gezählte Stückelungen als Text, etwa "3 × 50 €, 7 × 50 ct"; null, wenn keine etwas beiträgt. */
+private fun zaehlungAlsText(stueckzahlen: List<String>): String? =
+    stueckelungInCent.zip(stueckzahlen)
+        .filter { (cent, anzahl) -> postenInCent(cent, anzahl) > 0 }
+        .joinToString(", ") { (cent, anzahl) -> "${anzahl.toLong()} × ${stueckLabel(cent)}" }
+        .ifEmpty { null }
+
+// Counting aid: one quantity field per note and coin, each with its subtotal below
+@Composable
+private fun Zaehlhilfe(stueckzahlen: List<String>, onZaehlung: (List<String>) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        stueckelungInCent.indices.chunked(3).forEach { zeile ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                zeile.forEach { index ->
+                    val cent = stueckelungInCent[index]
+                    OutlinedTextField(
+                        value = stueckzahlen[index],
+                        onValueChange = { eingabe ->
+                            val anzahl = eingabe.filter { it in '0'..'9' }.take(4)
+                            // A rejected character must not overwrite a total that was typed before.
+                            if (anzahl != stueckzahlen[index]) {
+                                onZaehlung(stueckzahlen.toMutableList().also { it[index] = anzahl })
+                            }
+                        },
+                        label = { Text(stueckLabel(cent)) },
+                        supportingText = { Text("%.2f €".format(postenInCent(cent, stueckzahlen[index]) / 100.0)) },
+                        singleLine = true,
+                        modifier = Modifier.weight(1f),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    )
+                }
+            }
+        }
+        OutlinedButton(
+            onClick = { onZaehlung(leereZaehlung) },
+            enabled = stueckzahlen.any { it.isNotEmpty() },
+        ) { Text("Zählung leeren") }
     }
 }
 
